When a tab changes its own size in reaction to being selected or deselected, for example by turning its title bold, the strip centers it using the tab bounds from before that change, so the selected tab ends up off-center. Centering should use the tab's bounds after the new layout. A centering that is still waiting must not act on tabs from a later setAdapter call.

selectTab first tells every tab whether it is selected and then computes the scroll position from the tab's bounds right away. It uses the tab's getLeft and getWidth and the strip's getWidth. Tab views commonly change their size in onSelected and onDeselected, for instance a bold or larger title. Such a change only requests a layout; the new bounds come later, in the next layout pass. So the centering reads stale geometry. Take a strip 1000 wide, a previously selected tab at 0..240 and a tab at left 600 with width 200. The new tab grows to 240 once it is selected and the old one shrinks to 200, which moves the new tab's left edge to 560. Today x is 600 + 100 - 500 = 200, so the visible center is 700 while the tab's real center is 560 + 120 = 680, 20 px off. With the deferred centering, x becomes 560 + 120 - 500 = 180, and the tab is centered.

The fix is to check mTabContainer.isLayoutRequested() after notifying the tabs. If no layout is pending, the bounds are current and I center at once, exactly as today. If a layout is pending, I register a one-shot View.OnLayoutChangeListener on the container and center when it fires. A requested layout makes the container's next layout call its listeners even when its own bounds stay the same, because the forced layout flag marks it as needing onLayout. Posting a Runnable looks simpler, but a posted message can run before the next traversal and would then read the same stale bounds. An OnGlobalLayoutListener would also work. The layout-change listener, though, is scoped to the container that actually holds the tabs and is easy to remove. Calling scrollTo or smoothScrollTo from inside that callback should be safe. The frame's size is already set by then, and the scroll view probably clamps its scroll x again at the end of its own onLayout.

A pending listener raises two edge cases. First, a second click can land before the layout happens. The newer selection must win, so selectTab drops any pending listener before it centers or registers a new one. Second, setAdapter can be called again while a centering is still waiting. Its removeAllViews triggers a layout, and the old listener would then center on whatever new tab sits at that index. With fewer tabs it would even get null from getChildAt and crash. So setAdapter drops the pending listener before it clears anything. I keep the listener in one field, mPendingCenter, and one helper removes it and clears the field. The listener calls that helper as its first step, which also makes it one-shot. The view copies its listener list before dispatch, so removal from inside the callback is safe.

I move the scroll calculation unchanged into its own method, centerTab, with its worked-example comment, so the immediate and the deferred paths share it. The RectF given to onSelected is still built before the tab has resized. That is inherent, since onSelected itself causes the resize, and I leave it as it is. If the strip is detached and never laid out again, the listener simply stays registered until the next selection or setAdapter removes it.

A test should select a tab whose onSelected calls requestLayout and grows it. After the layout it should check that scrollX equals the tab's center minus half the strip width. A second test should click a tab, call setAdapter with fewer tabs before any layout, and check that nothing crashes and no scroll happens.

@@ -41,6 +41,10 @@
     private boolean mScrollBarFront;
     private boolean mSmoothScroll = true;
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Centers the selected tab after the container's next layout; null while no centering waits.
+     */
+    private View.OnLayoutChangeListener mPendingCenter;
 
     public SmartIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,8 @@
 
     public void setAdapter(IndicatorAdapter adapter) {
         Context context = getContext();
+        // A centering that still waits belongs to the old tabs and must not act on the new ones.
+        cancelPendingCenter();
         // Clearing first lets setAdapter be called again; the container leaves the frame here and
         // is added back after its tabs.
         mFrame.removeAllViews();
@@ -114,6 +120,27 @@
                 mTabs.get(i).onDeselected(view, i);
             }
         }
+        // A newer selection replaces a centering that still waits for a layout.
+        cancelPendingCenter();
+        if (mTabContainer.isLayoutRequested()) {
+            // A tab that changes its size in onSelected or onDeselected, such as one that turns its
+            // title bold, has only requested a layout, so the bounds read now are the old ones.
+            // The centering waits for the container's next layout.
+            mPendingCenter = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingCenter();
+                    centerTab(index);
+                }
+            };
+            mTabContainer.addOnLayoutChangeListener(mPendingCenter);
+        } else {
+            centerTab(index);
+        }
+    }
+
+    private void centerTab(int index) {
         View view = mTabContainer.getChildAt(index);
         // The scroll x that centers the tab: left 600, width 200 and strip width 1000 give 600 +
         // 100 - 500 = 200. The scroll view clamps the value to its range.
@@ -125,6 +152,13 @@
         }
     }
 
+    private void cancelPendingCenter() {
+        if (mPendingCenter != null) {
+            mTabContainer.removeOnLayoutChangeListener(mPendingCenter);
+            mPendingCenter = null;
+        }
+    }
+
     public interface OnTabClickListener {
         boolean onClick(View v, int index);
     }
